toJSONObject in SuggestionItem repeats the same "if the field is non-null, put it under its own name" step ten times, once per optional field. It also wraps the whole method in an outer `if` on suggestionId. This makes the method long and easy to get wrong when a field is added: a new field needs its own hand-copied pair of lines.

Please simplify the method so the optional-field rule is written once, and the missing-suggestionId case is handled up front. The JSON produced must stay exactly the same for every input, including:

- returning null when suggestionId is null, and
- returning a partial object when a put fails.

Today toJSONObject starts with a null local `jObject`. It only builds the object inside `if(suggestionId != null)`, and inside that block a try around eleven puts. The first put, for suggestionId, is unconditional. The other ten each sit under their own `if(x != null)` guard, and every guard puts the field under a key spelled exactly like the field name. A JSONException is printed, and whatever `jObject` holds at that point is returned. toJSONString just calls toJSONObject and turns a null result into a null string.

The weakness is repetition, not behaviour. Twenty lines of the method say the same thing ten times, differing only in key and field. That is where a slip is likely: a guard that checks one field but puts another, or a key string that drifts from the field name. Both would silently break the rule in the javadoc that key names match field names. The outer `if` also pushes the real work two levels deep, for a case that is simply "return null".

I want the optional-field rule stated once, in a small private static helper. It takes the JSONObject, the key and the value as an Object, and puts only when the value is non-null. It declares `throws JSONException`, so the existing catch in toJSONObject still sees exactly the exceptions it sees today, and the partial-object behaviour is kept. The missing-suggestionId case becomes an early `return null`, which lets `jObject` be created directly instead of starting as null.

Taking the value as Object matters for keeping the output identical. The fields are Integer, Long and String. With org.json, passing a boxed Integer or Long to put picks the put(String, Object) overload, because choosing the int or long overloads would require unboxing, and Java prefers the overload that needs none. So the current calls already go through put(String, Object), and routing them through the helper calls that same overload. No number changes type, and no value is stored differently.

I also keep the order of the puts as it is now: versionType, versionCode, versionName, deviceId, userId, accountId, content, emailAddress, mobilePhone, createTime. Key order in the output probably does not matter to readers, but keeping it means the change is easy to check against the old list key by key. Every key string stays the same, so whatever reads this JSON on the other side, possibly the parser that rebuilds a SuggestionItem, sees nothing new.

I consider other approaches the code seems to suggest. One is a table of key names looped with reflection over the fields. It would remove more lines, but it is fragile, slower, and ties the JSON keys to Java field names in a way a rename would break silently. Another is shared key constants. That would touch more than this method and would only pay off if the parser used them, which I am not changing here. The small helper removes the duplication without any of that.

Two examples show the behaviour is unchanged. First, suggestionId "s1", versionType 2, content "hi" and everything else null. The present code enters the outer if, puts suggestionId, skips every null guard except versionType and content, and returns an object with exactly the keys suggestionId, versionType and content. The new code passes the early check, puts suggestionId, and the helper skips all null values except those two, so the same three keys result. Second, suggestionId null and every other field set. Both versions return null from toJSONObject, and toJSONString returns null rather than the text "null".

Edge cases follow from the same structure. The helper never puts a null, so JSONObject.NULL never appears and missing keys still mean unknown, as the javadoc promises. If a put throws partway through, the catch still sits around the whole sequence, so the keys already added stay in the returned object, just as now. Since suggestionId is put directly and is known to be non-null, it does not go through the helper.

Nothing outside the method needs to change. The constructor, the getters and toJSONString keep their signatures and behaviour. The helper is private and static, so no caller gains or loses anything. The javadoc on toJSONObject stays accurate: null unless suggestionId is set, each other field a key only when non-null, keys equal to field names, and partial output on a JSONException. I place the helper at the end of the class with its own short comment, so it does not sit between toJSONObject and its documentation.

A test should pin down three things. The exact key set for an item with a mix of null and non-null fields. That numeric fields come back with the same values, for example versionCode 7 and createTime 1234567890123 read back as 7 and 1234567890123. And that a null suggestionId yields null from both toJSONObject and toJSONString. Comparing old and new output for a fully populated item and a sparse one would confirm the refactor is behaviour-neutral.

@@ -90,34 +90,23 @@
 	 * returned, so a partial JSON may be passed on.
 	 */
 	public JSONObject toJSONObject() {
-		JSONObject jObject = null;
-		if(suggestionId != null) {
-			jObject = new JSONObject();
-			try {
-				jObject.put("suggestionId", suggestionId);
-				if(versionType != null)
-					jObject.put("versionType", versionType);
-				if(versionCode != null)
-					jObject.put("versionCode", versionCode);
-				if(versionName != null)
-					jObject.put("versionName", versionName);
-				if(deviceId != null)
-					jObject.put("deviceId", deviceId);
-				if(userId != null)
-					jObject.put("userId", userId);
-				if(accountId != null)
-					jObject.put("accountId", accountId);
-				if(content != null)
-					jObject.put("content", content);
-				if(emailAddress != null)
-					jObject.put("emailAddress", emailAddress);
-				if(mobilePhone != null)
-					jObject.put("mobilePhone", mobilePhone);
-				if(createTime != null)
-					jObject.put("createTime", createTime);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if(suggestionId == null)
+			return null;
+		JSONObject jObject = new JSONObject();
+		try {
+			jObject.put("suggestionId", suggestionId);
+			putIfSet(jObject, "versionType", versionType);
+			putIfSet(jObject, "versionCode", versionCode);
+			putIfSet(jObject, "versionName", versionName);
+			putIfSet(jObject, "deviceId", deviceId);
+			putIfSet(jObject, "userId", userId);
+			putIfSet(jObject, "accountId", accountId);
+			putIfSet(jObject, "content", content);
+			putIfSet(jObject, "emailAddress", emailAddress);
+			putIfSet(jObject, "mobilePhone", mobilePhone);
+			putIfSet(jObject, "createTime", createTime);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		return jObject;
 	}
@@ -130,4 +119,13 @@
 		JSONObject jObject = toJSONObject();
 		return jObject != null ? jObject.toString() : null;
 	}
+	
+	/**
+	 * Puts value under key only when it is non-null, so unknown fields stay absent from the JSON
+	 * instead of appearing as a null entry. Exceptions from put reach the caller unchanged.
+	 */
+	private static void putIfSet(JSONObject jObject, String key, Object value) throws JSONException {
+		if(value != null)
+			jObject.put(key, value);
+	}
 }
